Switching live tabs restyles the labels more often than needed. A tab tap styles both labels, and then the page change styles them again with the same values. Each pass also looks up both colours from resources, and a tap on the tab that is already active redoes all of it. This runs on every tap and swipe, so it should be cheap. Each real change of tab should restyle the labels once, with no resource lookups during the switch. What users see must stay exactly the same, including after the fragment's view is recreated.

Today `selectTab` is the single place that styles the two tab labels. For index 0 or 1 it calls `getResources().getColor` twice, once for `R.color.colorPrimary` and once for `R.color.c999`. It then sets the colour and text size on both `firstTab` and `secondTab`. It keeps no record of what it last applied, so every call does the full work.

`selectTab` has two callers. The tab branches in `onClick` call it directly and then call `viewPager.setCurrentItem`. The page change listener's `onPageSelected` also calls it. The comment in `onClick` already says that `setCurrentItem` fires `onPageSelected`, which calls `selectTab` again when the page actually changes.

Take a tap on the second tab while the first page is showing. `selectTab(1)` runs in full: two colour lookups and four setters. Then `onPageSelected(1)` runs `selectTab(1)` again with identical values. That makes four lookups and eight setter calls for a single tap.

`setTextColor` invalidates the label only when the resolved colour actually changes. Even so, the repeat pass is not free: it still looks up both colours, even though the text-size setters probably do nothing when the size has not changed. A tap on the tab that is already active also styles both labels in full, although nothing on screen changes.

I want two things. The colours should be resolved once per view, not on every selection. And `selectTab` should return at once when the requested tab already carries the active styling.

For the first, I will store the two colour values in fields and fill them in `onCreateView`. That is also where the labels themselves are looked up. Resolving them there rather than once per fragment instance means a recreated view picks up the current resources, for example after a configuration change.

For the second, I will keep a `selectedTab` field that starts at -1. It means that nothing has been styled by code yet and the layout's own styling is still in place. `selectTab` leaves early when the index equals `selectedTab`, or when it is neither 0 nor 1. The method's doc already promises that other indexes change nothing, so that contract holds. Otherwise it styles the active and inactive labels and records the index.

With the two cases reduced to choosing which label is active, the duplicated switch arms collapse into one block of four setters. That keeps the sizes 17 and 16 and the two colours in one place.

I considered another way to drop the duplicate pass: skip the direct `selectTab` call in `onClick` and rely only on `onPageSelected`. That would change behaviour. A tap on the tab already shown fires no `onPageSelected`, so the first such tap before any swipe would not apply the code styling. The comment also makes clear that the immediate styling on tap is intended. The guard inside `selectTab` keeps both call paths and simply makes the second call a no-op.

The subtle case is view recreation. The fragment instance, and with it `selectedTab`, can outlive its view, for instance when it goes onto the back stack and returns. `onCreateView` then inflates fresh labels that show the layout's styling. A stale `selectedTab` of 1 would make the next `selectTab(1)` return without styling the new labels. So `onCreateView` must reset `selectedTab` to -1 each time it runs, next to where it resolves the colours.

With the new lines, the same tap on the second tab from the first page runs `selectTab(1)` once. It does no colour lookups and makes four setter calls, then sets `selectedTab` to 1. The following `onPageSelected(1)` finds `selectedTab == 1` and returns. A swipe from page 0 to page 1 styles once through `onPageSelected`, as before. A tap on the first tab while `selectedTab` is already 0 does nothing in `selectTab`. `setCurrentItem(0)` still runs exactly as it does today, so the pager's behaviour is unchanged.

Some comments become inaccurate and need updating. The header comment should say that a repeated selection of the active tab is skipped. The comment in `onClick` should say that the second call from `onPageSelected` finds the tab already styled. The doc on `selectTab` should mention the early return and the per-view colour values.

A test should pin down that visible styling after taps and swipes is unchanged. After tapping the second tab, it should have the primary colour at size 17 and the first should be grey at size 16, and the reverse after a swipe back. It should also cover a recreated view: after the fragment's view is destroyed and created again, a tap on the tab that was previously active must still apply the styling to the new labels. The existing tests in the fragment test package probably exercise the page through tab selection, and they should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hosts two live-stream pages in a ViewPager, with two text tabs above it and an explanation
  * button that opens a popup. Tab taps and swipes both go through selectTab, which styles the
  * active tab, so the labels stay in step with the page. Before any tap or swipe, the tab styling
- * comes from the layout.
+ * comes from the layout. Selecting the tab that is already styled as active does no work, so a
+ * tap, which reaches selectTab both directly and through the page change, restyles only once.
  */
 package com.telvetia.android.fragment;
 
@@ -26,11 +27,21 @@
     private TextView secondTab;
     private TextView firstTab;
     private ViewPager viewPager;
+    // Index of the tab that currently carries the active styling, or -1 while the layout's own
+    // styling is still in place.
+    private int selectedTab = -1;
+    // Resolved once per view, so a tab change only sets values on the two labels.
+    private int activeTabColor;
+    private int inactiveTabColor;
 
     @NonNull
     @Override
     public View onCreateView(LayoutInflater inflater, @NonNull ViewGroup container, @NonNull Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_livepage, null);
+        // A recreated view starts from the layout's styling again, so no tab counts as styled yet.
+        selectedTab = -1;
+        activeTabColor = getResources().getColor(R.color.colorPrimary);
+        inactiveTabColor = getResources().getColor(R.color.c999);
         ImageView imagebutton = (ImageView) view.findViewById(R.id.btn_explain);
         imagebutton.setOnClickListener(this);
         firstTab = (TextView) view.findViewById(R.id.tv_first_tab);
@@ -50,7 +61,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab styling in step when the user swipes.
+                // Keeps the tab styling in step when the user swipes; after a tab tap the tab is
+                // already styled and selectTab returns at once.
                 selectTab(position);
             }
 
@@ -82,8 +94,8 @@
                 });
                 break;
             case R.id.tv_first_tab:
-                // The tab is styled at once; setCurrentItem then fires onPageSelected, which calls
-                // selectTab again when the page actually changes.
+                // The tab is styled at once; setCurrentItem then fires onPageSelected when the page
+                // actually changes, and that second selectTab call finds the tab already styled.
                 selectTab(0);
                 viewPager.setCurrentItem(0);
                 break;
@@ -97,23 +109,20 @@
 
     /**
      * The active tab gets the primary colour at size 17 and the inactive one grey at size 16;
-     * indexes other than 0 and 1 change nothing.
+     * indexes other than 0 and 1 change nothing. Selecting the tab that is already styled as
+     * active returns at once, and the colours come from the values resolved in onCreateView.
      */
     private void selectTab(int index) {
-        switch (index) {
-            case 0:
-                firstTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-                firstTab.setTextSize(17);
-                secondTab.setTextColor(getResources().getColor(R.color.c999));
-                secondTab.setTextSize(16);
-                break;
-            case 1:
-                secondTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-                secondTab.setTextSize(17);
-                firstTab.setTextColor(getResources().getColor(R.color.c999));
-                firstTab.setTextSize(16);
-                break;
+        if (index == selectedTab || (index != 0 && index != 1)) {
+            return;
         }
+        TextView activeTab = index == 0 ? firstTab : secondTab;
+        TextView inactiveTab = index == 0 ? secondTab : firstTab;
+        activeTab.setTextColor(activeTabColor);
+        activeTab.setTextSize(17);
+        inactiveTab.setTextColor(inactiveTabColor);
+        inactiveTab.setTextSize(16);
+        selectedTab = index;
     }
 
 }
